When the entries on this second-level screen fail to load, the user is never told. The refresh spinner starts as soon as the screen opens and again on every pull, and it only stops when entries arrive. If they never do, it turns forever, and because a pull is ignored while it is turning, the user cannot retry without leaving the screen. After a reasonable wait, the spinner should stop and a short message should say that loading timed out and that pulling down tries again. Entries that arrive late should still be displayed, and closing the screen must not bring up the message afterwards.

The spinner is switched on in two places, at the end of `initView` and at the start of `onRefresh`, and in both it is left to `initAdapter` to switch it off. That method is called with a list of entries, so it represents success. Nothing in these lines deals with a load that produces no list, and the comments say as much: the spinner goes off when entries arrive.

The cost is more than a misleading animation. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing, and I assume the `BBswipeRefreshLayout` wrapper keeps that behaviour. A failed first load therefore blocks the very gesture that would call `mPresenter.init()` again. The user sees a spinner with no explanation and has no way to recover except closing the screen and opening it again.

The most direct cure would be a failure callback from the presenter, but that means changing the contract between presenter and view, which other screens probably share. It would also miss a request that simply never answers. This activity already owns the spinner, so it can put a limit on how long it turns. A deadline covers every cause of a missing list without needing to know which one occurred. The price is that a request failing at once is still reported only when the deadline passes. Whether the presenter already reports some failures by another route still has to be checked; if it does, the user could get two messages, which is tolerable.

I want the spinner and its deadline to move together, so I pair them in two small private methods, `startTimedRefresh` and `endTimedRefresh`, and use those where the spinner is switched today. The deadline is a `Runnable` posted on `mBsrl` itself, which needs no separate handler. When it fires it turns the spinner off and shows a toast. I set the wait to 20 seconds: long enough that a slow connection is not called a failure too eagerly, short enough that someone is likely to still be looking. That is a judgement and easy to tune in one constant.

Take a first load whose request dies after 3 seconds. Today `setRefreshing(true)` runs in `initView`, `initAdapter` is never called, and the spinner is still turning a minute later. With the deadline, it stops at about 20 seconds, the toast reads "列表加载超时，请下拉重试", and a pull reaches `onRefresh` again. For a load that answers after 2 seconds, both versions fill the adapter and stop the spinner at that moment; the new one also cancels the pending deadline, so no toast follows.

Timing out does not cancel the request. If the list turns up at 25 seconds, `initAdapter` still passes it to `setDatas`, and ending a refresh that has already ended is harmless. Starting a refresh first removes any deadline left over, so an older one cannot cut a newer load short. If a late answer to the first load lands during a retry, it stops the spinner for both, which is acceptable because entries are then on screen.

Closing the screen needs care, since a pending deadline would keep the activity reachable and show its toast over whatever comes next. I remove it in `onDestroy`, with a null check because `mBsrl` is only assigned in `initView`. If the user opens an entry during a refresh, this activity stays alive underneath and the toast can still appear on top of the next screen. The text says it is the list that timed out, so I accept that.

A test should pin down four things: with no call to `initAdapter`, the spinner is off and the message appears once the wait has passed; a call before then suppresses the message; a pull after a timeout calls `init` and gets a full wait of its own; and destroying the activity while a load is pending produces no message. The comments at the two starting points also need to mention the deadline, as `initAdapter` is no longer the only thing that stops the spinner.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -31,6 +32,18 @@
     private BBswipeRefreshLayout mBsrl;
     private SecondRcvAdapter mAdapter;
 
+    // How long the spinner may turn without entries before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    // Stops the spinner, which also makes pulling possible again, and tells the user why.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBsrl.setRefreshing(false);
+            Toast.makeText(mContext, "列表加载超时，请下拉重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_byxt;
@@ -44,8 +57,8 @@
         initRcv();
         initEvent();
         // No request is sent from this method; initAdapter turns the spinner off when entries
-        // arrive.
-        mBsrl.setRefreshing(true);
+        // arrive, and mLoadTimeout does so when they do not.
+        startTimedRefresh();
     }
 
     @Override
@@ -79,8 +92,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts the spinner before reloading through init; initAdapter stops it.
-        mBsrl.setRefreshing(true);
+        // Starts the spinner before reloading through init; initAdapter or mLoadTimeout stops it.
+        startTimedRefresh();
         mPresenter.init();
     }
 
@@ -93,6 +106,27 @@
     @Override
     public void initAdapter(List<EntityBean> beanList) {
         mAdapter.setDatas(beanList);
+        endTimedRefresh();
+    }
+
+    private void startTimedRefresh() {
+        mBsrl.setRefreshing(true);
+        // A deadline left from an earlier load must not cut this one short.
+        mBsrl.removeCallbacks(mLoadTimeout);
+        mBsrl.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void endTimedRefresh() {
+        mBsrl.removeCallbacks(mLoadTimeout);
         mBsrl.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // mBsrl is only set in initView.
+        if (mBsrl != null) {
+            mBsrl.removeCallbacks(mLoadTimeout);
+        }
+        super.onDestroy();
+    }
 }
